The grid's geometry can only be set once, from XML attributes, when the view is inflated. There is no way to change the column count or the gaps from code afterwards, for example when switching between a phone and a tablet layout. Every cell is also forced to be a perfect square, so tiles cannot be wider than they are tall. A zero column count in XML crashes the first measure pass with a division by zero. Code should be able to read and change the columns, both gaps and the cell's height-to-width proportion, with the layout refreshing itself. Square cells stay the default.

Today the view holds three pieces of geometry: `columns`, `horizontalSpace` and `verticalSpace`. They get their values in `init`, and the attribute constructor then overrides them from the styled attributes. After construction nothing writes to them again, and the class exposes no accessor for them. A screen that wants four columns in landscape and three in portrait has to inflate a different layout or replace the view. That is awkward for a widget whose whole job is to spread children evenly.

The second gap is in `onMeasure`. It builds one measure spec per child, and both dimensions are `MeasureSpec.EXACTLY` with `childWidth`. Every cell is square by construction, and nothing the child declares can change that. That suits thumbnail grids, but it rules out common cases such as 4:3 photo tiles or short, wide action buttons laid out in a grid. The height the view reports comes from the same number: `(row + 1) * childWidth + row * verticalSpace` plus vertical padding. So the squareness is built into the measured height as well.

There is also a latent crash. The constructor takes `columns` straight from `typedArray.getInt(...)`. Both `onMeasure` and `onLayout` divide by it (`i / columns`, `i % columns`), and `onMeasure` also divides the available width by it. An XML value of 0 therefore throws `ArithmeticException` as soon as the view has children. A negative value gives nonsense positions. Once I add a public way to set the column count, the same hole would open at runtime, so I have to deal with it in both places.

My plan is to keep the existing measuring model and make its inputs adjustable. I add a `cellAspectRatio` float field with a default of 1 and reset it in `init` alongside the other defaults, so both constructors start from square cells exactly as now. I then add public getters and setters for the columns, the two gaps and the aspect ratio. Each setter ignores a value equal to the current one and otherwise stores it and calls `requestLayout()`. That is all these values need, because `onMeasure` and `onLayout` read the fields fresh on every pass. Skipping the no-op case avoids pointless layout passes when a caller sets the same value on every bind.

I considered a few ways to express non-square cells. One is a fixed cell height in pixels. Another is to let children measure their own height with `AT_MOST` or `UNSPECIFIED`. A fixed height breaks the main promise of the class, which is that the cells scale with the width. Letting children choose their height breaks `onLayout`. There the row step is `childHeight + verticalSpace`, taken from each child's own measured height, and the comment explains that this only works because every child has the same size. A single ratio applied to the computed `childWidth` keeps all cells identical, so `onLayout` needs no change and its comment stays true. A new XML attribute for the ratio would need a new entry in the styleables class defined elsewhere, so for now the ratio is settable from code only.

In `onMeasure` I compute `childHeight = Math.round(childWidth * cellAspectRatio)` right after `childWidth` and pass it as the exact height spec. The measured total becomes `(row + 1) * childHeight + row * verticalSpace` plus the vertical padding. The width side is untouched: `getDefaultSize(0, widthMeasureSpec)` minus padding, the same integer division, and the same unused remainder at the right edge. The early return for zero children is untouched too. The comments that describe the square cells and the "3 * 84" arithmetic become false, so I rewrite them in terms of `childHeight`.

Take the example the comments already use: 300px of content, 3 columns, 24px gaps, 7 children. `childWidth` is (300 - 48) / 3 = 84 both now and afterwards. With the default ratio of 1, `childHeight` is 84, and the content height is 3 * 84 + 2 * 24 = 300, identical to today. With a ratio of 0.5, `childHeight` is 42 and the content height is 3 * 42 + 48 = 174. `onLayout` then places row 2 at `getPaddingTop() + 2 * (42 + 24)`, which is 132 below the top padding. A ratio of 0.75 gives 63-pixel-tall cells and 3 * 63 + 48 = 237.

For validation, `setColumns` throws `IllegalArgumentException` for anything below 1. A silent clamp would hide a programming error, while the exception names the bad value. The XML path cannot throw usefully at inflation, so after `typedArray.recycle()` the constructor raises any value below 1 to 1. That turns today's crash into a single-column grid. `setCellAspectRatio` rejects zero, negative, NaN and infinite values. The check `!(ratio > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. Without it, a ratio of 0 would collapse every row, and NaN would round to 0 through `Math.round`. I deliberately leave the gap setters unvalidated. The XML path has always accepted any dimension, including negative offsets, and the runtime path should not be stricter than the attribute path.

Rounding deserves a thought. `Math.round(float)` returns an int, so a ratio of 0.75 on an 85-pixel width gives 63.75, which rounds to 64. The same rounded value is used for every child and for the total height. The sum in `setMeasuredDimension` therefore matches what `onLayout` actually places, because `onLayout` steps by the measured child height. Truncating instead would work just as well for consistency, but rounding is closer to the requested proportion.

Compatibility is straightforward. No existing name changes, the constructors keep their signatures, and the defaults (3 columns, 8dp gaps, square cells) are what a freshly constructed view already had. Everything new is additive, so existing XML usages measure and lay out exactly as before. The only behavioural difference for existing inputs is the `agl_column` value of 0 or below, which used to crash or give nonsense positions and now yields one column. The field comment about the 24px spacing defaults stays accurate, and I add a short comment on the new field explaining that 1 means square.

Tests should pin down several things. With the default ratio, the measured heights are unchanged for the 300px, 3-column, 7-child case. A ratio of 0.5 produces children measured at 84 by 42, and a total content height of 174 plus padding. `setColumns(4)` followed by a measure pass changes `childWidth` to (300 - 72) / 4 = 57 and moves child 4 into row 1, column 0. `setColumns(0)` and `setCellAspectRatio` with 0, a negative value or NaN each throw. Setting a value equal to the current one does not request a layout.

One thing I leave alone is the case where padding and gaps exceed the width, which makes `childWidth` negative. That already produces odd specs today, and multiplying by a positive ratio does not make it worse in kind. Handling it properly belongs with the `UNSPECIFIED` width behaviour, which is a separate concern from making the geometry configurable.

@@ -29,6 +29,10 @@
     private int columns = 3;
     private int horizontalSpace = 24;
     private int verticalSpace = 24;
+    /**
+     * Cell height as a multiple of cell width; 1 keeps every cell square.
+     */
+    private float cellAspectRatio = 1f;
 
     public AliquotsGridLayout(Context context) {
         super(context);
@@ -49,6 +53,11 @@
         verticalSpace = typedArray.getDimensionPixelOffset(ViewStyleables.AliquotsGridLayout_agl_verticalSpace,
                 verticalSpace);
         typedArray.recycle();
+        // Every child position divides by the column count, so an XML value below 1 falls back to
+        // a single column instead of failing on the first measure pass.
+        if (columns < 1) {
+            columns = 1;
+        }
     }
 
     private int dpToPx(int dp) {
@@ -59,6 +68,76 @@
         columns = 3;
         horizontalSpace = dpToPx(8);
         verticalSpace = dpToPx(8);
+        cellAspectRatio = 1f;
+    }
+
+    /**
+     * Sets the number of columns. Values below 1 are rejected because every child position is
+     * derived by dividing by the column count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns, in pixels.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        if (this.horizontalSpace == horizontalSpace) {
+            return;
+        }
+        this.horizontalSpace = horizontalSpace;
+        requestLayout();
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        if (this.verticalSpace == verticalSpace) {
+            return;
+        }
+        this.verticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    public int getVerticalSpace() {
+        return verticalSpace;
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell width: 1 gives square cells, 0.5 gives cells
+     * half as tall as they are wide. The ratio must be a finite value above 0.
+     */
+    public void setCellAspectRatio(float cellAspectRatio) {
+        if (!(cellAspectRatio > 0f) || Float.isInfinite(cellAspectRatio)) {
+            throw new IllegalArgumentException("cellAspectRatio must be finite and above 0, was "
+                    + cellAspectRatio);
+        }
+        if (this.cellAspectRatio == cellAspectRatio) {
+            return;
+        }
+        this.cellAspectRatio = cellAspectRatio;
+        requestLayout();
+    }
+
+    public float getCellAspectRatio() {
+        return cellAspectRatio;
     }
 
     @Override
@@ -98,21 +177,23 @@
             return;
         }
         // With 300px of content, 3 columns and 24px gaps this gives (300 - 48) / 3 = 84; integer
-        // division leaves any remainder unused at the right edge.
+        // division leaves any remainder unused at the right edge. The cell height follows from the
+        // width through cellAspectRatio, so a ratio of 0.5 turns those 84px cells into 84 x 42.
         int childWidth = (width - (columns - 1) * horizontalSpace) / columns;
+        int childHeight = Math.round(childWidth * cellAspectRatio);
         int row = 0;
         for (int i = 0; i < childCount; i++) {
             row = (i / columns);
             View view = getChildAt(i);
-            // Both dimensions are EXACTLY childWidth, so every cell is square whatever layout
-            // params the child declares.
+            // Both dimensions are EXACTLY childWidth by childHeight, so every cell has the same
+            // size and proportion whatever layout params the child declares.
             view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
-        // row holds the last child's row index, so 7 children in 3 columns give 3 rows: 3 * 84 + 2
-        // * verticalSpace, plus the padding that onLayout offsets the cells by.
+        // row holds the last child's row index, so 7 children in 3 columns give 3 rows: 3 *
+        // childHeight + 2 * verticalSpace, plus the padding that onLayout offsets the cells by.
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
-                (row + 1) * childWidth + row * verticalSpace + getPaddingTop() + getPaddingBottom());
+                (row + 1) * childHeight + row * verticalSpace + getPaddingTop() + getPaddingBottom());
     }
 }
